Looking up applications by name is all or nothing today. getApplicationByApplicationName takes only the name, searches every domain, and also returns rows flagged as deleted. A caller who wants the applications still in use in one domain has to fetch everything and sort it out afterwards.

Let callers optionally restrict the name lookup to one domain, and optionally leave out rows flagged as deleted, with the two choices independent of each other. Both restrictions should be applied by the database query. Existing calls that pass only a name must keep returning exactly what they return now.

The lookup by name builds a where clause with a single condition, APPLICATION_NAME equal to the given name, and hands the finished select to the inherited get with start 0 and count Integer.MAX_VALUE. The comment above that call says it plainly: no DELETED condition is applied, so flagged rows come back with the live ones. Nothing in the clause mentions the domain either, so the same name registered in several domains produces a mixed list.

That is a reasonable default for code that wants everything, but an awkward one for code that asks whether an application is currently present in a given domain. Such a caller has to walk the result, cast each AbstractSchema to the concrete row type, and compare the domain and the deleted flag itself. The table already holds both facts, so the query is the right place to decide.

I want an additional form of the same method that takes the name, a domain id and a boolean saying whether flagged rows are wanted. A null domain means every domain. The one-argument method then delegates with null and true, which adds no condition, so it produces the same select text as before. One body serves both forms, and the column list and the handling of the name are not duplicated.

I considered simply adding the DELETED condition to the existing method. That would be shorter, but it silently changes what current callers receive, and some of them may well depend on seeing flagged rows, for instance to notice that an application was once registered. Filtering the returned list in Java is the other route, but it still transfers every unwanted row and needs casts that the query makes unnecessary.

Take the name Payroll. Today the where clause is APPLICATION_NAME = 'Payroll', and a live row in domain D1, a flagged row in D1 and a live row in D2 are all returned. Through the one-argument form that stays so, because neither new branch is entered. Calling the longer form with Payroll, D1 and false gives APPLICATION_NAME = 'Payroll' AND DOMAIN_ID = 'D1' AND DELETED = 0, which leaves only the live D1 row. With Payroll, null and false the domain condition is absent, and the live rows of D1 and D2 both come back.

The value for a row that is not flagged needs care. The count mapping sets the deleted field to 0 on the rows it builds, and I take that as the convention for a live row. I would rather give that 0 a name once and use it both there and in the new condition than leave two bare zeros that have to agree. The condition is an equality with that value, so any other value counts as flagged, whichever number the rest of the program writes. A row whose DELETED is SQL NULL would not match either; that is probably a theoretical case, but it is worth checking against the table definition.

Edge cases on the arguments are few. A null name still returns an empty list before any query is built, and because the one-argument form delegates, it keeps that behaviour too. A null domain is the documented way to say any domain. An empty domain string is not treated as null: it is compared as it stands, since turning it into a wildcard would widen a search that the caller meant to narrow. The domain id goes through DbUtil.inputReplace and is quoted, exactly as the name already is, because get takes finished SQL text and offers no parameters at this call.

The conditions are joined with AND and contain no OR, so no parentheses are needed and their order does not affect the result. I leave the arguments to get alone. Start 0 with Integer.MAX_VALUE still asks for every row that matches; only what counts as a match becomes narrower. I also add no ordering, because the present select promises none and sorting is a separate question.

Some comments have to move with the code. The header says the lookup returns every match, which holds only for the short form once the longer one exists, and the remark that no DELETED condition is applied becomes false in the shared body. The description of the short form should also state that it spans all domains and includes flagged rows, so that someone choosing between the two forms can tell which one fits.

A test should pin the three-row Payroll case across the combinations: name only returns three rows, D1 with flagged rows included returns two, D1 without them returns one, and null without them returns the two live rows. It should also check that null, null, true gives the same list as the short form does, and that a null name gives an empty list in the longer form whatever the other arguments are. A domain with no such application should give an empty list rather than null, though that last point rests on get and still has to be checked.

@@ -3,7 +3,9 @@
  * update bind twelve column values through setRow, which stamps a new USN and the server time, and
  * update then binds the hash as parameter 13 to select the row. delete removes the row with a
  * DELETE statement rather than setting DELETED. getApplicationByApplicationName builds a select of
- * all twelve columns plus SHA2 and returns every match through the inherited get.
+ * all twelve columns plus SHA2 and runs it through the inherited get. Given only a name it returns
+ * every match; its longer form can narrow the match to one domain and to rows not flagged as
+ * deleted.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SemApplicationPeer extends BaseTablePeer {
+	
+	// Value of the DELETED column for a row that is still in use. Any other value counts as
+	// flagged as deleted.
+	private static final int NOT_DELETED = 0;
 	
 	@Override	
 	public void add(AbstractSchema _row) throws SQLException {
@@ -251,18 +257,35 @@
 		row.setOptSHA2("");
 		row.setUSN(0L);
 		row.setTimeStamp(0L);
-		row.setDeleted(0);
+		row.setDeleted(NOT_DELETED);
 		return row;
 	}	
 	
 	
 	/**Populate an object by Name
+	 * Searches every domain and also returns rows flagged as deleted. Use the form that takes a
+	 * domain id and a deleted option to narrow the match.
 	 * @param  ApplicationName
 	 * @return arrayuList<AbstractSchema>
 	 * @throws SQLException
 	 */
 	public ArrayList<AbstractSchema> getApplicationByApplicationName(String ApplicationName) throws SQLException{
 		
+		// No domain and deleted rows included: the name is the only condition.
+		return getApplicationByApplicationName(ApplicationName, null, true);
+	}
+	
+	/**Populate objects by Name, optionally limited to one domain and to rows still in use
+	 * The two restrictions are independent of each other and are both applied by the query.
+	 * @param  ApplicationName name to match; null gives an empty list
+	 * @param  DomainId        domain to search, or null to search every domain
+	 * @param  IncludeDeleted  true to also return rows flagged as deleted, false to leave them out
+	 * @return ArrayList<AbstractSchema>
+	 * @throws SQLException
+	 */
+	public ArrayList<AbstractSchema> getApplicationByApplicationName(String ApplicationName,
+			String DomainId, boolean IncludeDeleted) throws SQLException{
+		
 		// A null name returns an empty list without running a query.
 		if(ApplicationName==null)
 			return new ArrayList<AbstractSchema>();
@@ -273,10 +296,22 @@
 		
 		// The name is embedded as a quoted SQL literal after passing through DbUtil.inputReplace.
 		String whereClause = "APPLICATION_NAME = '" + DbUtil.inputReplace(ApplicationName) + "'";
+		
+		// Only null means every domain. An empty domain id is compared as it stands.
+		if (DomainId != null) {
+			whereClause = whereClause + 
+					" AND DOMAIN_ID = '" + DbUtil.inputReplace(DomainId) + "'";
+		}
+		
+		// Without this condition rows flagged as deleted are returned too.
+		if (!IncludeDeleted) {
+			whereClause = whereClause + " AND DELETED = " + NOT_DELETED;
+		}
+		
 		sqlStr = sqlStr + " WHERE " + whereClause;
 		
-		// Start 0 with count Integer.MAX_VALUE asks get for every matching row. No DELETED
-		// condition is applied, so rows flagged as deleted are returned too.
+		// Start 0 with count Integer.MAX_VALUE asks get for every row that meets the conditions
+		// above.
 		return get(sqlStr, 0, Integer.MAX_VALUE);
 	}
 
